Several operations on the social login base class are optional, and a provider that leaves one out inherits an empty body. When a host calls such an operation, nothing happens: no result, no sign that it was ignored, and any callback passed along is dropped. A screen waiting on a typed login or an invite can therefore wait forever.

Let a host find out when an operation it called is not implemented by the provider, including which provider, which operation and which callback was left unanswered. Existing providers must not need changes, and hosts that do not opt in must see today's behaviour.

The class is a contract with two kinds of members: abstract ones that every provider must write, and optional ones with a default body. For the optional operations that body is empty. The typed `login(int type, AdListener listener)`, `launchMiniProgram`, both `invite` overloads, `openWxCustomer` and `openApplication` all return at once. The header comment says as much when it describes the optional features as no-ops, null or false.

An empty body is a fair default for something nobody waits on. It is a poor one for an operation that takes a callback. Three of these six take an `AdListener`, and the default neither calls it nor hands it to anyone. From the host's side, a provider that is still working and a provider that will never answer look exactly alike.

Take a host that calls `login(7, listener)` on a provider that only wrote the plain login. Today the call enters the inherited body, which holds one blank line, and returns. The value 7 is ignored and `listener` is forgotten. The comment above the plain login already warns that the typed overload does not delegate there, so the provider's abstract `login(listener)` is not reached either. If the host put up a progress view first, nothing in this path takes it down.

The most direct cure would be to answer the listener from the default body with some failure. I don't want to do that here. Nothing in these lines shows which methods `AdListener` has or which codes a failure should carry, and choosing them in the base class would impose one meaning on every host. It would also alter what present callers receive, since a listener that stays silent today would suddenly fire.

Returning a boolean from the operations is out as well. They are `void`, and a provider that overrides one with a `void` method would stop compiling as soon as the base signature changed. Making them abstract has the same flaw, only louder: every provider would have to write bodies for features it does not have.

A third option is a query such as a set of supported features that each provider declares. `inviteEnable` already works like that for one feature. Its weakness is that the declaration and the override are separate facts. An existing provider that overrides `launchMiniProgram` but has never heard of the new declaration would report that it cannot do it, which is wrong until somebody visits each provider.

The inherited body, on the other hand, knows the truth by construction. If it runs, the provider did not override the operation, or deliberately passed the call up. So I let the default bodies do the reporting. A host installs an `UnsupportedFeatureHandler` on the provider, and each of the six defaults calls `reportUnsupported` with the matching `OptionalFeature`. No provider needs a line of new code for this to be right.

The handler receives the provider, the feature and the listener. Passing the provider lets a host share one handler across all of them and tell them apart through `getType()`. Passing the listener matters most, because the host knows how its own listener should be settled and can finish it, or fall back to the plain login with it. With a handler installed, `login(7, listener)` now leads to `onUnsupportedFeature(api, TYPED_LOGIN, listener)` before the call returns, with the very same listener object.

The second example is `invite(info)`, the overload without a callback. Today it returns silently. Under the new body the handler gets `INVITE` and a null listener, which is why that parameter is marked nullable. Both overloads share one feature value, since what is missing is the same thing to a host. They stay independent, so a provider that wrote only one of them is still reported when the other is called, and neither call produces two reports.

Without a handler, `reportUnsupported` checks the field, finds null and does nothing. So a host that never opts in gets precisely what it gets now from these six operations. `AgentManager` calls `launchMiniProgram`, `invite` and `inviteEnable` through the base type. All those signatures stay as they are, so it keeps compiling and behaving as before until someone decides to install a handler there.

I deliberately leave some defaults out. `init` drops its `Runnable`, but a provider with no setup step is ordinary rather than deficient, and reporting it would make noise at every start. `setUserInfo` only offers data to a provider, and one with no use for it has not failed the user. `inviteEnable` is a question with an honest answer of false, so asking it must not count as a failed attempt. I state the first two in comments so the boundary looks chosen rather than forgotten.

I make `reportUnsupported` protected rather than private because support can be partial. A provider may override the typed login for two modes and receive a third it does not know; it can then use the same route instead of dropping the listener again. It is also final, so the rule that an absent handler means silence holds everywhere. The reverse case is a provider whose override calls super after doing its own work: that would be reported too. I think it is probably rare, since there has been nothing to inherit from an empty body, but the overrides still have to be checked for it before a host relies on the reports.

The report runs synchronously on the thread that made the call, and anything the handler throws reaches that caller. I don't post it to the main thread, because that would let the operation return first and make the order harder to reason about. One trap follows: a handler that repeats the same operation on the same provider lands in the same default again and recurses without end. Calling the plain login is fine, as that is a different method. The interface comment should say this.

Tests can use a minimal subclass that writes only the abstract members. They should pin that each of the six operations gives exactly one report with the right feature, the same provider and the same listener, or null where there is none. They should also pin that an overridden operation reports nothing, that `init`, `setUserInfo` and `inviteEnable` report nothing, and that no handler, or one cleared with null, leaves every call silent. The comments that call these defaults pure no-ops have to change with the code, the header included, because they stop being true once a handler is installed.

@@ -2,9 +2,10 @@
  * Abstract contract for a social login provider. Subclasses must report their type, support, init
  * and login state, and supply login and user-info handlers. They must also implement login,
  * logout, sharing, permission prompting and activity-result handling. The lifecycle hooks mirror
- * activity callbacks so a host can forward them. Init, invite and the other optional features
- * default to no-ops, null or false. showText is the only default with an effect: it shows a short
- * toast.
+ * activity callbacks so a host can forward them. Init and the lifecycle hooks default to no-ops,
+ * and optional getters to null or false. Optional operations that a provider leaves out, such as
+ * invite or the typed login, are reported to the handler a host may install; without a handler
+ * they do nothing. showText is the only default with an effect of its own: it shows a short toast.
  */
 package com.torletor.api;
 
@@ -26,6 +27,45 @@
 
 public abstract class SocialLoginApi {
 
+    /**
+     * Operations a provider may leave out. The default body of each one reports the matching value
+     * through {@link #reportUnsupported(OptionalFeature, AdListener)}.
+     */
+    public enum OptionalFeature {
+        /** {@link SocialLoginApi#login(int, AdListener)}; the plain login is always present. */
+        TYPED_LOGIN,
+        /** {@link SocialLoginApi#launchMiniProgram(String, String)} */
+        MINI_PROGRAM,
+        /** Either of the invite overloads. */
+        INVITE,
+        /** {@link SocialLoginApi#openWxCustomer(String, String, AdListener)} */
+        WX_CUSTOMER,
+        /** {@link SocialLoginApi#openApplication()} */
+        OPEN_APPLICATION
+    }
+
+    /**
+     * Told when a host calls an optional operation that the provider does not implement.
+     */
+    public interface UnsupportedFeatureHandler {
+
+        /**
+         * Runs on the calling thread, before the operation returns. Do not repeat the same
+         * operation on the same provider from here: it would be reported again without end.
+         *
+         * @param api the provider that was called
+         * @param feature the operation it does not implement
+         * @param listener the callback passed to the operation, which nobody else will answer;
+         *                 null if the operation takes none or the caller passed none
+         */
+        void onUnsupportedFeature(
+                @NonNull SocialLoginApi api,
+                @NonNull OptionalFeature feature,
+                @Nullable AdListener listener);
+    }
+
+    private UnsupportedFeatureHandler unsupportedFeatureHandler;
+
     public abstract int getType();
 
     public abstract boolean isSupport();
@@ -45,6 +85,32 @@
      */
     public String getAppid() {
         return null;
+    }
+
+    /**
+     * Installs the handler for optional operations this provider does not implement. It replaces
+     * any earlier one.
+     *
+     * @param handler the handler, or null to ignore such calls silently, which is the default
+     */
+    public void setUnsupportedFeatureHandler(@Nullable UnsupportedFeatureHandler handler) {
+        unsupportedFeatureHandler = handler;
+    }
+
+    /**
+     * Passes an unsupported call to the installed handler, or does nothing if there is none. A
+     * provider that implements an operation only in part, for example for some login types, can
+     * call this for the cases it does not cover.
+     *
+     * @param feature the operation that is not supported
+     * @param listener the callback the caller is waiting on, if any
+     */
+    protected final void reportUnsupported(
+            @NonNull OptionalFeature feature,
+            @Nullable AdListener listener) {
+        if (unsupportedFeatureHandler != null) {
+            unsupportedFeatureHandler.onUnsupportedFeature(this, feature, listener);
+        }
     }
 
     public abstract void updateUserInfo(AdListener listener);
@@ -126,6 +192,10 @@
      *                                                                        *
      *************************************************************************/
 
+    /**
+     * Does nothing by default and does not run the runnable. A provider without a setup step is
+     * not lacking a feature, so this is not reported as unsupported.
+     */
     public void init(Context context, Runnable runnable) {
 
     }
@@ -138,39 +208,49 @@
     }
 
     /**
-     * Abstract, while the overload below that takes a type does nothing by default and does not
-     * delegate here. A provider with several login modes must override that overload separately.
+     * Abstract, while the overload below that takes a type only reports itself as unsupported by
+     * default and does not delegate here. A provider with several login modes must override that
+     * overload separately.
      */
     public abstract void login(AdListener listener);
 
     public void login(int type, AdListener listener){
-
+        reportUnsupported(OptionalFeature.TYPED_LOGIN, listener);
     }
 
     public abstract void share(HashMap<String, String> params, AdListener listener);
 
     public void launchMiniProgram(String path,  String appId) {
-    }
-
+        reportUnsupported(OptionalFeature.MINI_PROGRAM, null);
+    }
+
+    /**
+     * Offers user info to the provider. One that has no use for it ignores it, so the default is
+     * empty and nothing is reported as unsupported.
+     */
     public void setUserInfo(HashMap<String, String> info) { }
 
     /**
-     * Returns a boxed Boolean, false by default, matching the invite methods below, which do
-     * nothing unless overridden.
+     * Returns a boxed Boolean, false by default, matching the invite methods below, which only
+     * report themselves as unsupported unless overridden. Asking here reports nothing.
      */
     public Boolean inviteEnable() {
         return false;
     }
     /**
-     * The two invite overloads are independent no-ops; neither calls the other.
+     * The two invite overloads are independent; neither calls the other. Each one that is not
+     * overridden reports {@link OptionalFeature#INVITE} as unsupported.
      */
     public void invite(HashMap<String, String> info, AdListener listener) {
+        reportUnsupported(OptionalFeature.INVITE, listener);
     }
 
     public void invite(HashMap<String, String> info) {
+        reportUnsupported(OptionalFeature.INVITE, null);
     }
 
     public void openWxCustomer(String tipMsg, String url,  AdListener listener) {
+        reportUnsupported(OptionalFeature.WX_CUSTOMER, listener);
     }
 
     public void showText(String text) {
@@ -180,6 +260,6 @@
     }
 
     public void openApplication() {
-
+        reportUnsupported(OptionalFeature.OPEN_APPLICATION, null);
     }
 }
